Bumping an upload's report count takes two calls today: read through the getter, which quietly replaces null with 0, then write the result back. Callers should be able to count one more report in a single call that handles the null case itself.

The report count lives in the public `Integer reportNumber`, which is stored in the `extend` column, and it can be null. `getReportNumber` turns null into 0 and stores it. The getter's comment then recommends `setReportNumber(getReportNumber() + 1)` as the way to add one. So every caller that records another report has to repeat that pair of calls. The pattern also only works because the getter turns null into 0. Anyone who reads the field directly and adds one gets a NullPointerException on a fresh bean.

I want one method that owns the "add one" logic: `incrementReportNumber`. It sets `reportNumber = getReportNumber() + 1` and returns the new value. Routing through the existing getter keeps the null-to-0 rule in one place and avoids a second null check. I considered initialising the field to 0 instead. That would change what direct field reads and `toString` show for a new bean, and it would change what gets saved. Leaving the getter and setter exactly as they are keeps every existing caller working.

The method name has no get/set prefix, so Room should not treat it as a property accessor. It is probably ignored by the schema entirely, and the `extend` column mapping stays as it is. The return type is `int`, because the value can no longer be null after the increment. At `Integer.MAX_VALUE` the count wraps, just as the two-call version does today. The getter's comment must lose the two-call recipe, because that advice now belongs to the new method. The field's comment should point readers to the new method. The tests should cover three cases:
- A fresh bean: the increment returns 1 and the public field then holds 1.
- After `setReportNumber(4)`: the increment returns 5.
- A fresh bean where the getter is called first: the field holds 0, and the increment afterwards still returns 1.

Examples: on a fresh bean the field is null. Today it takes two calls to end with 1 in the field. With the new method, one call returns 1 and leaves 1 in the field. If the field holds 7, one call returns 8, the same result as the two-call form.

@@ -41,7 +41,8 @@
     private int status;
 
     /**
-     * Public, so reading the field directly can give null where getReportNumber gives 0.
+     * Number of times this upload has been reported. Public, so reading the field directly can
+     * give null where getReportNumber gives 0; incrementReportNumber counts one more report.
      */
     @ColumnInfo(name = "extend")
     public Integer reportNumber;
@@ -82,13 +83,21 @@
 
     /**
      * Turns null into 0 and stores it, so after one call the field itself holds 0 and a later save
-     * writes 0 instead of null. On a fresh bean, setReportNumber(getReportNumber() + 1) goes null
-     * → 0 → 1.
+     * writes 0 instead of null.
      */
     public Integer getReportNumber() {
         if (reportNumber == null) {
             reportNumber = 0;
         }
+        return reportNumber;
+    }
+
+    /**
+     * Adds one to the report count, treating null as 0, and returns the new count. On a fresh bean
+     * this goes null → 1 in a single call, the same result as setReportNumber(getReportNumber() + 1).
+     */
+    public int incrementReportNumber() {
+        reportNumber = getReportNumber() + 1;
         return reportNumber;
     }
 
